Tapping a task starts a planner lookup, and its answer is acted on whenever it arrives. Tapping twice before the answer can open the same scenario or question twice, and an answer that arrives after the list is paused can still open something over whatever the user moved on to. Answering "no" for a finished task also shows that question again for a moment.

Only the latest tap should count, and it should lead to at most one result. Leaving the list should drop an unanswered tap, an open question should close with the list's view, and "no" should simply close the question.

The problem starts in onItemClicked. Each tap subscribes to repository.getEventPlanner, and the answer passes a single check, `if (!isAdded) return@subscribe`. That check only asks whether the fragment is still attached. It does not know whether this tap is still the one the user cares about, or whether the list is still in front.

Take a started planner and two quick taps on the same task A, both made before the first answer arrives. Under the present lines, two lookups are running, both answers find isAdded true, and both go on to choose a screen or a dialog. If A is finished, two identical questions are stacked. With taps on A and then B, both results appear, in whichever order the answers come back.

Pausing has the same gap. onPause calls presenter.clear(), but the tap's lookup is subscribed directly in the fragment, so the presenter probably knows nothing about it. SingleEventPlannerFragment holds this fragment, so it is probably nested and can stay added while its parent is replaced, which means isAdded may remain true after the list has left the screen. An answer that arrives then can still reach setFragment. If the activity has already saved its state, that fragment transaction could even throw, depending on how setFragment commits it.

The finished-task question has a smaller fault of its own. The listener for R.string.no calls `alertDialogBuilder.show().cancel()`. The builder's show() creates and displays a new AlertDialog each time it is called, so this line builds a second copy of the question and cancels that copy. The dialog the user actually answered closes only because AlertDialog dismisses itself on any button press. Passing null as the listener therefore gives the wanted behaviour, and the stray second dialog never exists.

For the lookups, I keep the waiting tap in a nullable field, openingTask. A tap stores its Task there, and an answer is used only if openingTask is still that same object; the field is then set back to null. With the double tap on A, the first answer matches, clears the field and opens one thing, and the second finds null and returns. With A followed by B, the answer for A finds B or null in the field and is dropped, whichever answer arrives first, so only B has an effect.

I considered ignoring new taps while one is waiting. That also stops duplicates, but it needs a reliable signal that the waiting lookup has ended. If a lookup failed, or finished without delivering a planner, a forgotten reset would leave the list dead to taps. Letting the newest tap win has no such state: a failed lookup leaves a stale Task in openingTask, and the next tap simply overwrites it. The error callback can therefore stay as it is.

Another option is to keep the subscription and dispose it. That would stop the lookup itself, which is tidier in principle, but the answer already needs only one comparison on the main thread, and the lookup is probably a short local read. I compare by identity instead of by task.id because the id is nullable, and a null id would be indistinguishable from an empty openingTask.

The dialog needs a reference as well. Once a question is showing, its tap has been answered, so openingTask cannot say anything about it. I store the result of show() in reopenDialog and dismiss it when a later tap arrives, so a touch that slips in just before the dialog takes the input cannot leave two questions open. I also dismiss it in onDestroyView, because its positive button uses `activity as MainActivity` and should not outlive the list's view. Calling dismiss() on a dialog that is already closed is harmless.

Pausing should not dismiss the question, though. A user who switches to another app and returns should still find it waiting, so onPause clears only openingTask. The cost is that a tap interrupted by a pause is forgotten and has to be repeated, which seems better than a screen opening unprompted on return. The KDoc on onPause says that pausing only clears the presenter, which stops being true, so it has to be reworded together with the file's opening comment.

A test should control when getEventPlanner answers. It should pin down that two taps on A give one setFragment call, that A followed by B opens only B even if A answers last, and that an answer released after onPause opens nothing. For a finished task, pressing "no" should leave no dialog showing and create no second one, and destroying the view should close an open question.

@@ -4,8 +4,10 @@
  * new presenter to load the tasks for the planner id found in the arguments. The presenter answers
  * through showTasks, which hides the progress bar and refills the adapter. Taps arrive in
  * onItemClicked, which looks up the parent planner through the PlannerDao and checks its state
- * before choosing the start or end scenario. onPause clears the presenter and onResume repeats a
- * load that was cut off, while onDestroy disposes the presenter.
+ * before choosing the start or end scenario. Only the newest tap counts, and it opens at most one
+ * screen or dialog. onPause clears the presenter and drops a tap that is still waiting for its
+ * planner, and onResume repeats a load that was cut off. onDestroyView closes an open question,
+ * while onDestroy disposes the presenter.
  */
 package com.fs.wfm.ui.nestedFragments.tasks
 
@@ -58,16 +60,33 @@
      * exactly once per pause.
      */
     private var reloadOnResume = false
+    /**
+     * The tapped task whose planner lookup may still open something. A newer tap replaces it, and
+     * it is null once the lookup has been answered or the fragment has been paused.
+     */
+    private var openingTask: Task? = null
+    /**
+     * The last question about reopening a finished task, kept so that a newer tap or the end of
+     * the view can close it. It may already be closed, in which case dismissing it does nothing.
+     */
+    private var reopenDialog: AlertDialog? = null
 
     override fun onItemClicked(task: Task) {
         val startScenario = task.start_scenario_id
         val endScenario = task.end_scenario_id
         LogFacade.verbose(TAG, "onItemClicked() : $task startScenario:$startScenario endScenario:$endScenario")
+        // The newest tap replaces any earlier one: only its lookup may still open something, and
+        // a question left open by an earlier tap is closed.
+        openingTask = task
+        reopenDialog?.dismiss()
         // The planner is observed on the main scheduler so the dialogs and fragment changes below
         // run on the UI thread; a null parent_event_planner_id throws at the !! before any lookup.
         repository.getEventPlanner(task.parent_event_planner_id!!).observeOn(schedulerProvider.main()).subscribe(
             { eventPlanner ->
-                if (!isAdded) return@subscribe
+                // An answer counts only while its task is the one waiting. Answers for a replaced
+                // tap, for a tap dropped by onPause or for a tap already handled end here.
+                if (!isAdded || openingTask !== task) return@subscribe
+                openingTask = null
                 // A task can only be opened once its planner has been started; otherwise only a
                 // message is shown and nothing opens.
                 if (eventPlanner.status != EventPlanner.EventPlannerStatus.event_planner_started) {
@@ -119,10 +138,10 @@
                                         (activity as MainActivity).setFragment(it, true)
                                     }
                                 })
-                                alertDialogBuilder.setNegativeButton(R.string.no, DialogInterface.OnClickListener { _, _ ->
-                                    alertDialogBuilder.show().cancel()
-                                })
-                                alertDialogBuilder.show()
+                                // Every button closes the dialog by itself, so "no" needs no
+                                // listener.
+                                alertDialogBuilder.setNegativeButton(R.string.no, null)
+                                reopenDialog = alertDialogBuilder.show()
                             }
                             else -> {
                                 ScenariosFragmentFactory.getStartScenarioFragment(task.start_scenario_id!!)!!.apply {
@@ -148,16 +167,22 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to the list, so it must not stay open without the list's view.
+        reopenDialog?.dismiss()
+        reopenDialog = null
         super.onDestroyView()
         LogFacade.verbose(TAG, "onDestroyView()")
     }
 
     /**
-     * Pausing only clears the presenter. Full disposal waits for onDestroy. A load cleared before
-     * it showed the tasks starts again on resume.
+     * Pausing clears the presenter and forgets a tap whose planner has not arrived yet. Full
+     * disposal waits for onDestroy. A load cleared before it showed the tasks starts again on
+     * resume, but a forgotten tap does not. A question that is already open stays open.
      */
     override fun onPause() {
         presenter.clear()
+        // The lookup itself keeps running; without a waiting task its answer is ignored.
+        openingTask = null
         // A visible progress bar means showTasks has not run since the last load began, so the
         // load dropped by clear() must be started again on resume.
         reloadOnResume = viewBinding.progressBar.visibility == View.VISIBLE
